The city picker popup gives no trace of what it does. When the city-list request returns an error, fails to connect, or comes back with a body that does not parse, the left list just stays empty and nothing is recorded anywhere. That makes an empty picker impossible to tell apart from a slow one. Taps are just as opaque: nothing records which province was opened, which city was saved as recent, or what value went out with event 305. Each of these steps should leave a readable log line under the popup's own tag. Behaviour must not change.

The popup does three things. It requests the city list when it is built and fills the left list with provinces. It answers taps on provinces and cities. It closes itself and posts event 305 through choose. None of these steps produces any output. Both onError and onFailure in the BaseCallBack are empty. onSuccess drops a null parse result with only a comment to say so. So when the left list is empty there is no way to tell which of four cases happened: the request is still pending, the server answered with an error code, the network call failed, or the body could not be turned into HomeCityLeftBean objects.

The tap path is no clearer. A province whose getCities() is null is treated as the recent entry and sends RECENT through choose, so a real province with a missing cities array in the JSON looks exactly like a tap on 最近访问. A log line on that branch that gives the adapter position makes the difference visible. Position 0 is the synthetic recent entry, which onSuccess inserts at index 0. Any other position on that branch means the server sent a province with no cities.

I use android.util.Log with one private TAG constant named after the class. The file is Android code already, so this is the platform's own facility and adds no dependency. The only cost is one new import. I considered sending diagnostics through EventBusUtils, since the file already posts events, but that would reach subscribers and change what they receive. Logging stays out of the program's data flow.

For levels, normal steps such as taps, a loaded list and the posted event go at debug. A body that does not parse and a server error code go at warn. A transport failure in onFailure goes at error and passes the IOException along so its stack trace is kept. For a parse failure I log only the length of the result, not the body, so a large or odd payload does not flood the log. A null result logs as length 0.

For a successful load I log the number of provinces the server sent. That is list.size() - 1, measured after the recent entry has been added at index 0, so the count leaves out the synthetic entry. If the server returns an empty JSON array, the list holds only the recent entry and the log says 0 provinces. That is the case worth noticing, because the picker then offers nothing but 最近访问.

For a province that has cities, I log its position and chosen.getCities().size() just before cityAdapter.setList. getCities() is known to be non-null there, because the null case has already returned. When a city is chosen, I log its position and name before setRecentCityFamous, so the saved value can be matched with what was written to preferences. In choose I log the exact string that goes out with event 305. That is either a city name or the RECENT label.

Two examples. A tap on the first row after a successful load has a null cities list, so today the popup closes and posts event 305 with 最近访问. With the change it also logs "province at 0 has no city list, choosing 最近访问" and then "posting event 305 with city 最近访问". Suppose instead the request fails with error code 500 and message "server busy". Today nothing happens at all. With the change the log shows "city list request failed with code 500: server busy", and the empty list has an explanation.

Control flow stays exactly as it is. The null check in onSuccess keeps its if, and the new else branch only logs. The recent entry is still built and inserted at index 0. setList, setChecked, notifyDataSetChanged, setRecentCityFamous, dismiss and the post of event 305 all stay in the same order. The constructor's comment about errors leaving the list empty needs a small update to say these cases are now logged. The comment in choose gets the same treatment. The constructor's signature does not change, so `new AllCityPopu(mContext)` in the activity behaves as before.

A test for this is mostly a check that nothing else changed. Given a stubbed response with two provinces, the left adapter should still hold three items with the recent entry first, and the loaded log should report 2. An onError call should leave the adapter empty and write one warn line carrying the code and message. Tapping a city should still save it as recent and post 305 with the same name.

One risk is log noise. The debug lines fire only on user taps and on a single load, so the volume stays small. None of them includes anything beyond city and province data the app already shows on screen, and none includes the raw response.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * Label of the first entry; choose(RECENT) posts this label itself as the city.
      */
     public static final String RECENT = "最近访问";
+    private static final String TAG = "AllCityPopu";
     /**
      * The left list holds HomeCityLeftBean provinces; the right list holds plain city name
      * Strings.
@@ -76,6 +78,8 @@
         leftAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             HomeCityLeftBean chosen = leftAdapter.getItem(position);
             if (chosen.getCities() == null) {
+                // Position 0 is the recent entry; any other position means a province came without cities.
+                Log.d(TAG, "province at " + position + " has no city list, choosing " + RECENT);
                 choose(RECENT);
                 return;
             }
@@ -85,41 +89,52 @@
                 bean.setChecked(bean == chosen);
             }
             leftAdapter.notifyDataSetChanged();
+            Log.d(TAG, "province at " + position + " checked, showing " + chosen.getCities().size() + " cities");
             cityAdapter.setList(chosen.getCities());
         });
         cityAdapter.setOnItemClickListener((adapter, v, position) -> {
             String city = cityAdapter.getItem(position);
+            Log.d(TAG, "city at " + position + " chosen: " + city + ", saving as recent");
             // Only a real city is saved as recent; choosing the RECENT entry saves nothing.
             MyApplication.mPreferenceProvider.setRecentCityFamous(city);
             choose(city);
         });
         // Sent from the constructor, so the left list stays empty until the response arrives. An
-        // error or failure leaves it empty.
+        // error or failure leaves it empty and is logged.
+        Log.d(TAG, "requesting city list");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CITY_LIST).post().build().enqueue(context, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 List<HomeCityLeftBean> list = JSONUtils.jsonString2Beans(result, HomeCityLeftBean.class);
-                // A null parse result leaves the list unchanged.
+                // A null parse result leaves the list unchanged and is logged.
                 if (list != null) {
                     // Built from JSON with only a name and inserted at index 0, so it comes first.
                     list.add(0, JSONUtils.jsonString2Bean("{\"name\":\"" + RECENT + "\"}", HomeCityLeftBean.class));
                     leftAdapter.setList(list);
+                    // The count leaves out the recent entry added above.
+                    Log.d(TAG, "loaded " + (list.size() - 1) + " provinces");
+                } else {
+                    Log.w(TAG, "city list could not be parsed, keeping current list; result length "
+                            + (result == null ? 0 : result.length()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "city list request failed with code " + code + ": " + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "city list request failed before a response arrived", e);
             }
         });
     }
 
     private void choose(String city) {
-        // Dismisses first, then posts 305; subscribers decide how to treat the RECENT label.
+        // Dismisses first, then logs and posts 305; subscribers decide how to treat the RECENT label.
         dismiss();
+        Log.d(TAG, "posting event 305 with city " + city);
         EventBusUtils.post(new EventMessage<>(305, city));
     }
 }
